This registry stops at the classical algorithms. It has no constants for the post-quantum signature schemes ML-DSA and SLH-DSA under the signature arc. It also has nothing for the key-encapsulation arc, where ML-KEM lives. Code that needs these identifiers has to spell out dotted strings or branch off `nistAlgorithm` by hand, which is easy to get wrong by one arc.

The registry should declare all three parameter sets of ML-DSA and ML-KEM and all twelve SLH-DSA parameter sets. Each should follow the existing conventions, and the comments describing each arc should be kept accurate.

The interface builds every identifier from a parent by appending one arc, starting at `nistRoot`, which is 2.16.840.1.101.3.4. It covers three subtrees today. Hashes sit under arc 2 (`hashAlgs`), AES under arc 1 (`aes`) and signatures under arc 3 (`nistAlgorithm`, aliased as `sigAlgs`). The signature block ends at `rsaWithSha3_512`, arc 16.

Arcs 17 onward under the signature node hold the lattice- and hash-based signatures:
- ML-DSA-44, 65 and 87 are 17, 18 and 19.
- SLH-DSA takes 20 through 31 in twelve parameter sets.

The key-encapsulation mechanisms have a subtree of their own at arc 4 under the root, with ML-KEM-512, 768 and 1024 at 1, 2 and 3. None of this is declared, so a caller wanting ML-DSA-65 has to write `nistAlgorithm.branch("18")` or a literal. Neither says what it means, and neither is checked against the rest of the table.

I add the signature constants directly after `rsaWithSha3_512`, continuing from `sigAlgs`. That keeps the block in arc order and keeps the existing pattern of one constant per line with a numeric string argument.

Naming follows what the file already does:
- Digits are joined with an underscore where two numbers would otherwise run together, as in `sha3_224`.
- The post-quantum names become `mlDsa44`, `mlDsa65` and `mlDsa87`.
- The SLH-DSA names become `slhDsaSha2_128s` through `slhDsaShake_256f`.

Within SLH-DSA, the order inside each hash family is small before fast for each security level. All SHA-2 sets come first, from 20 to 25, then the SHAKE sets from 26 to 31. A short comment above them states that order, the same way the AES blocks explain their numbering.

For the KEM arc I add a new parent, `kems`, as `nistRoot.branch("4")`, with the three ML-KEM children under it. I declare it after the signature block. That keeps the parent-before-child rule the header comment insists on, and because the parent hangs off `nistRoot` there is no forward reference.

I considered slotting it between the AES block and `nistAlgorithm` to reach some kind of numeric order. The file already lists arc 2 before arc 1, so grouping is by topic rather than arc number, and appending at the end disturbs nothing.

I also do not introduce a second alias the way `sigAlgs` aliases `nistAlgorithm`. There is no older name for arc 4 to stay compatible with, so one name is enough.

Two comments become incomplete and need amending:
- The header lists which arcs hold what; it gains the key-encapsulation arc 4.
- The `sigAlgs` Javadoc enumerates the children's ranges ending at 16; it gains ML-DSA (17 to 19) and SLH-DSA (20 to 31).

I leave the pre-hash variants at higher arcs out. The amended comment only describes ranges that are actually declared, so it stays true.

Two examples show the effect. Under the present lines, `mlDsa65` and `mlKem768` do not exist and a reference to either fails to compile. Under the new lines, `mlDsa65` is `sigAlgs.branch("18")`, giving 2.16.840.1.101.3.4.3.18. `mlKem768` is `kems.branch("2")`, giving 2.16.840.1.101.3.4.4.2. Nothing existing changes value or object identity. Every existing field keeps its initializer, so callers that use the classical constants see exactly what they saw before.

A test should pin the dotted form of the first and last member of each new group: 3.17, 3.19, 3.20, 3.31, 4.1 and 4.3 under the root. It should also pin one SLH-DSA boundary between the families, 3.25 for `slhDsaSha2_256f` and 3.26 for `slhDsaShake_128s`. Each should be compared against a freshly constructed `ObjectIdentifier` from the dotted string, probably through its equality or string form.

@@ -2,9 +2,10 @@
  * Declares ASN.1 object identifiers from the NIST algorithm registry rooted at 2.16.840.1.101.3.4.
  * Each constant is derived from a parent by appending one arc, so the values match the standard
  * dotted forms. For example, sha256 is 2.16.840.1.101.3.4.2.1 and aes256Gcm is
- * 2.16.840.1.101.3.4.1.46. Hash algorithms sit under arc 2, AES under arc 1 and signature
- * algorithms under arc 3. Parents are declared before their children because a static initializer
- * that names a later field by its simple name is an illegal forward reference.
+ * 2.16.840.1.101.3.4.1.46. Hash algorithms sit under arc 2, AES under arc 1, signature
+ * algorithms under arc 3 and key-encapsulation mechanisms under arc 4. Parents are declared
+ * before their children because a static initializer that names a later field by its simple name
+ * is an illegal forward reference.
  */
 package x;
 
@@ -81,7 +82,8 @@
 
     /**
      * Same object as nistAlgorithm, not a copy. Its children run DSA with SHA-2 (1 to 4), DSA with
-     * SHA-3 (5 to 8), ECDSA with SHA-3 (9 to 12) and RSA with SHA-3 (13 to 16).
+     * SHA-3 (5 to 8), ECDSA with SHA-3 (9 to 12), RSA with SHA-3 (13 to 16), ML-DSA (17 to 19) and
+     * SLH-DSA (20 to 31).
      */
     public static final ObjectIdentifier sigAlgs = nistAlgorithm;
     public static final ObjectIdentifier dsaWithSha224 = sigAlgs.branch("1");
@@ -100,4 +102,37 @@
     public static final ObjectIdentifier rsaWithSha3_256 = sigAlgs.branch("14");
     public static final ObjectIdentifier rsaWithSha3_384 = sigAlgs.branch("15");
     public static final ObjectIdentifier rsaWithSha3_512 = sigAlgs.branch("16");
+
+    /**
+     * ML-DSA takes one arc per parameter set, in order of increasing security category.
+     */
+    public static final ObjectIdentifier mlDsa44 = sigAlgs.branch("17");
+    public static final ObjectIdentifier mlDsa65 = sigAlgs.branch("18");
+    public static final ObjectIdentifier mlDsa87 = sigAlgs.branch("19");
+
+    /**
+     * SLH-DSA runs all SHA-2 sets (20 to 25) before all SHAKE sets (26 to 31). Within each family
+     * the order is 128, 192, 256, and at each level the small variant comes before the fast one.
+     */
+    public static final ObjectIdentifier slhDsaSha2_128s = sigAlgs.branch("20");
+    public static final ObjectIdentifier slhDsaSha2_128f = sigAlgs.branch("21");
+    public static final ObjectIdentifier slhDsaSha2_192s = sigAlgs.branch("22");
+    public static final ObjectIdentifier slhDsaSha2_192f = sigAlgs.branch("23");
+    public static final ObjectIdentifier slhDsaSha2_256s = sigAlgs.branch("24");
+    public static final ObjectIdentifier slhDsaSha2_256f = sigAlgs.branch("25");
+    public static final ObjectIdentifier slhDsaShake_128s = sigAlgs.branch("26");
+    public static final ObjectIdentifier slhDsaShake_128f = sigAlgs.branch("27");
+    public static final ObjectIdentifier slhDsaShake_192s = sigAlgs.branch("28");
+    public static final ObjectIdentifier slhDsaShake_192f = sigAlgs.branch("29");
+    public static final ObjectIdentifier slhDsaShake_256s = sigAlgs.branch("30");
+    public static final ObjectIdentifier slhDsaShake_256f = sigAlgs.branch("31");
+
+    /**
+     * Key-encapsulation mechanisms sit under their own arc, separate from signatures. ML-KEM takes
+     * one arc per parameter set, in order of increasing security category.
+     */
+    public static final ObjectIdentifier kems = nistRoot.branch("4");
+    public static final ObjectIdentifier mlKem512 = kems.branch("1");
+    public static final ObjectIdentifier mlKem768 = kems.branch("2");
+    public static final ObjectIdentifier mlKem1024 = kems.branch("3");
 }
